Every time the meet alert settings activity gets its launch arguments, the settings type extra is looked up twice even when it is there. An ordinary launch should need only one lookup. Missing, null and wrongly typed extras must behave exactly as today.

injectSettingsTypeAndScreenParam first calls intent.hasExtra("meetAlertDeviceSettingsType") and then, if that is true, getSerializableExtra with the same key. Both calls search the same extras, so a launch that carries the type pays for two searches to obtain one value. ActivityInjector runs this injector for MeetAlertDeviceSettingsActivityActivity, so the cost falls in the activity's start path. It is small, but the first search tells me nothing that a non-null result from the second would not.

I want to read the value first and call hasExtra only when the read returns null. Dropping hasExtra entirely would be simpler, but null is ambiguous: the key may be missing, or it may be present without a usable value. Today the first case leaves activity.meetAlertDeviceSettingsType alone and the second fails in the cast to the non-null type. Going through intent.extras is no better, because that getter copies the whole Bundle.

Take an intent holding a valid MeetAlertDeviceSettingsType. The present code does two lookups and assigns it; the new code does one, skips hasExtra through the short-circuiting condition, and assigns the same value. With the key absent, the present code does one lookup, while the new code does two and still assigns nothing. That is the price of the change, and I accept it because a launch of this screen probably almost always carries the type. The screenEnterParam extra is probably absent more often, so checking hasExtra first remains reasonable there.

If the key is present with a null value, the read gives null, hasExtra returns true, and the cast throws a NullPointerException as it does now. A Serializable value of another class on the untyped path is non-null, so it still reaches the cast and fails there. The version branch keeps its two calls, and the comment on the cast has to explain the new order. Tests should pin down the valid, absent and present-but-null cases, and check that hasExtra is not called for this key when the type is valid.

@@ -29,16 +29,17 @@
     private fun injectSettingsTypeAndScreenParam(activity: MeetAlertDeviceSettingsActivityActivity) {
         val intent = activity.intent
         
-        if (intent.hasExtra("meetAlertDeviceSettingsType")) {
-            // API 33 and later use the typed overload; older versions use the deprecated untyped
-            // call and rely on the cast below.
-            val settingsType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("meetAlertDeviceSettingsType", MeetAlertDeviceSettingsType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("meetAlertDeviceSettingsType")
-            }
-            // The extra must hold a non-null MeetAlertDeviceSettingsType, or this cast throws.
+        // API 33 and later use the typed overload; older versions use the deprecated untyped
+        // call and rely on the cast below.
+        val settingsType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("meetAlertDeviceSettingsType", MeetAlertDeviceSettingsType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("meetAlertDeviceSettingsType")
+        }
+        // Only a null read needs hasExtra: a missing extra is skipped, but one that is present
+        // must hold a non-null MeetAlertDeviceSettingsType, or this cast throws.
+        if (settingsType != null || intent.hasExtra("meetAlertDeviceSettingsType")) {
             activity.meetAlertDeviceSettingsType = settingsType as MeetAlertDeviceSettingsType
         }
 
